When fetching the consumer's info fails, the service address screen does nothing. On a first visit that leaves only the header: no addresses, no "add new" row, and no hint of what went wrong. The only way to try again is to leave the screen and come back. On a later visit, old addresses stay on screen with no sign they may be stale. A failed fetch should show the error message as a row the user can tap to retry. Addresses from the last successful load should stay listed, and adding a new address should always be possible.

Today the screen draws only the header in drawActivity and leaves the scrollable list empty until the presenter answers. onStart builds the presenter lazily and then starts presenter.fetchConsumerInfo() through BackgroundRunner. A successful answer arrives in renderConsumerInfo. That method posts a runnable through runOnUiThreadIfActivityIsAlive, clears the list, adds the address rows if there are any, and always ends with the blank sub header and the "add new" row. A failed answer arrives in fetchConsumerInfoError, whose body is empty.

The problem follows from that structure. The "add new" row is only ever built inside the success path, so a first fetch that fails leaves the user with a header and nothing under it. The user cannot see why, cannot retry, and cannot even reach the edit screen to add an address, which needs no existing data at all. When the failure happens on a later start, say after returning from the edit screen, the list from the earlier success stays as it was. That is better than nothing, but it silently shows data that may be out of date.

I want the list to always come out of one rendering routine that takes two inputs: the consumer info to list, which may be absent, and an optional error message. renderConsumerInfo and fetchConsumerInfoError then differ only in what they pass. Moving the body of the current runnable into a private method, renderScrollableList, does this without copying the row-building code into the error path. Each callback keeps its own small runnable posted through runOnUiThreadIfActivityIsAlive. The fetch runs off the UI thread and the presenter probably reports errors from that same background thread, so the error path has to post to the UI thread exactly as the success path does.

To keep earlier addresses on screen after a failure, the activity needs to remember the last successful answer. I add a lastConsumerInfo field. The success runnable assigns it and the error runnable reads it, both on the UI thread, so neither needs any synchronisation. Before any success it is null, so renderScrollableList treats a null consumerInfo like an empty address array: it skips the "service address" sub header and the rows, but still adds the blank sub header and the "add new" row. The existing check on getServiceAddresses() gains a leading consumerInfo != null test for this.

The error itself becomes a TextRowFragment holding the presenter's message at the top of the list, followed by a DividerFragment. Its click listener repeats the fetch. Both the retry and onStart need the same background call, so I pull the BackgroundRunner block out of onStart into fetchConsumerInfoInBackground and call it from both. I could have put a second anonymous DoInBackground inside the click listener, but two copies of the fetch call would drift apart. The presenter is always set by the time the row can be tapped, because the row only exists after onStart has run setupPresenter and a fetch has answered.

I also thought about the alternative the current comments hint at: leave the screen untouched on error and show nothing. That is exactly the behaviour that strands first-time visitors, so it is not enough. Clearing the addresses on error was the other option. But a user who just saved an address and returns to a brief network failure would see their list vanish, which reads as data loss. Keeping lastConsumerInfo avoids that.

The error row text comes straight from errorMessage. The file uses string resources for its labels, and I cannot add a resource from this class alone. The presenter probably passes a readable message, as the callback's parameter name suggests, but that still has to be checked. If it ever passes null, no error row would be shown at all, so there would be nothing to tap to retry. The parameter becomes final so the runnable can capture it; that does not change the interface signature.

Example one is a first visit where the fetch fails with the message "Network unavailable". With the present lines the list stays empty: only the header from drawActivity is on screen. With the new lines the list holds a row reading "Network unavailable", a divider, the blank sub header and the "add new" row. Tapping the first row starts another fetch. If that one succeeds, renderConsumerInfo clears the list and draws the normal layout without the error row.

Example two is a visit where an earlier fetch returned two addresses, and the fetch on a later start fails with the same message. With the present lines the two address rows and "add new" stay exactly as before. With the new lines the list is rebuilt as the error row, a divider, the "service address" sub header, each of the two addresses followed by its divider, then the blank sub header and "add new". Tapping an address still opens ServiceAddressEditActivity with that address's parcel, because the rows are built by the same code as before.

Repeated taps on the error row can start more than one fetch. Each answer fully clears and redraws the list through removeAllViewsFromScrollableList, so the screen ends up matching the last answer and never stacks duplicate rows. I do not add an in-flight flag. The clearing already makes extra renders harmless, and a flag would have to be reset carefully on both callbacks.

Several comments become false and need mending. The class comment says fetchConsumerInfoError has an empty body and that a failure leaves the screen as it was. The drawActivity comment names only renderConsumerInfo as the thing that fills the list. The onStart comment says the fetch runs off the UI thread there, which now belongs to the helper's doc comment. The comment on clearing first should mention failed fetches as another case of re-rendering. The comment on the "add new" row should say it survives errors too. Nothing outside this class changes. The activity is still opened from the profile screen by class and still appears there as ServiceAddressActivity, and GetConsumerInfoView keeps the same two methods.

A test should pin down three things. The first is that an error callback before any success produces the error row and a reachable "add new" row that opens ServiceAddressEditActivity with a parcel wrapping null. The second is that an error after a success keeps the earlier address rows under the error row. The third is that clicking the error row triggers another fetchConsumerInfo on the presenter, and that a following success removes the error row. A further case could give the success path a consumer whose address array is null and check that only the blank sub header and "add new" appear, as they do today.

@@ -4,7 +4,9 @@
  * UI thread, to fetch consumer info. The presenter answers through renderConsumerInfo, which
  * rebuilds the scrollable list on the UI thread. Each address row passes a parcel of that address
  * to ServiceAddressEditActivity, while the "add new" row passes a parcel wrapping null.
- * fetchConsumerInfoError has an empty body, so a failed fetch leaves the screen as it was.
+ * fetchConsumerInfoError rebuilds the list with a row showing the error message on top; tapping
+ * that row repeats the fetch. The addresses from the last successful fetch, if any, stay listed
+ * below it, and the "add new" row is shown either way.
  */
 package dranelio.consumer.profile;
 
@@ -29,10 +31,14 @@
 
     private GetConsumerInfoPresenter presenter;
 
+    // Addresses from the last successful fetch, kept so that a failed fetch can still list them.
+    // Only read and written on the UI thread.
+    private ConsumerUser lastConsumerInfo;
+
     @Override
     protected void drawActivity() {
         // Only the header is drawn here; the list below it is filled later by renderConsumerInfo
-        // once the fetch answers.
+        // or fetchConsumerInfoError once the fetch answers.
         removeAllViewsFromActivity();
         addFragmentToActivity(HeaderToolbarFragment.newInstance(false,
                 getResources().getString(R.string.address)), "FragmentListActivityHeaderTag");
@@ -43,13 +49,8 @@
         super.onStart();
         setupPresenter();
         // The fetch is repeated on every start, for example after coming back from the edit
-        // screen, and it runs off the UI thread.
-        BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
-            @Override
-            public void execute() {
-                presenter.fetchConsumerInfo();
-            }
-        });
+        // screen.
+        fetchConsumerInfoInBackground();
     }
 
     @Override
@@ -60,51 +61,81 @@
         runOnUiThreadIfActivityIsAlive(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps a second render, such as one after a restart, from stacking
-                // duplicate rows under the old ones.
-                removeAllViewsFromScrollableList();
-                // A null or empty address array skips the section header and address rows, but the
-                // "add new" row below is still shown.
-                if (consumerInfo.getServiceAddresses() != null && consumerInfo.getServiceAddresses().length > 0) {
-                    addFragmentToScrollableList(SubHeaderFragment.newInstance(getResources().getString(R.string.service_address)));
-                    for (int i = 0; i < consumerInfo.getServiceAddresses().length; i++) {
-                        // Held in a final local so that each row's click listener opens the
-                        // address from its own iteration.
-                        final ServiceAddress serviceAddress = consumerInfo.getServiceAddresses()[i];
-                        TextRowFragment textRowFragment = TextRowFragment.newInstance(serviceAddress.addressDescription());
-                        addFragmentToScrollableList(textRowFragment);
-                        textRowFragment.getView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ServiceAddressActivity.this, ServiceAddressEditActivity.class);
-                                intent.putExtra(ServiceAddressEditActivity.KEY_SERVICE_ADDRESS,
-                                        new ServiceAddressParcel(serviceAddress));
-                                startActivity(intent);
-                            }
-                        });
-                        addFragmentToScrollableList(new DividerFragment());
-                    }
-                }
-
-                addFragmentToScrollableList(SubHeaderFragment.newInstance(""));
-                TextRowFragment actionTextRowFragment = TextRowFragment.newInstance(getResources().getString(R.string.add_new));
-                addFragmentToScrollableList(actionTextRowFragment);
-                actionTextRowFragment.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ServiceAddressActivity.this, ServiceAddressEditActivity.class);
-                        // A parcel wrapping null makes the edit screen build a fresh
-                        // ServiceAddress in place of the missing one.
-                        intent.putExtra(ServiceAddressEditActivity.KEY_SERVICE_ADDRESS, new ServiceAddressParcel(null));
-                        startActivity(intent);
-                    }
-                });
+                lastConsumerInfo = consumerInfo;
+                renderScrollableList(consumerInfo, null);
             }
         });
     }
 
     @Override
-    public void fetchConsumerInfoError(String errorMessage) {
+    public void fetchConsumerInfoError(final String errorMessage) {
+        // Errors come back from the background fetch as well, so they follow the same thread rule.
+        // The addresses from the last successful fetch stay listed under the error row.
+        runOnUiThreadIfActivityIsAlive(new Runnable() {
+            @Override
+            public void run() {
+                renderScrollableList(lastConsumerInfo, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the scrollable list and must run on the UI thread. consumerInfo is null while no
+     * fetch has succeeded yet; errorMessage is null after a successful fetch.
+     */
+    private void renderScrollableList(ConsumerUser consumerInfo, String errorMessage) {
+        // Clearing first keeps a second render, such as one after a restart or a failed fetch,
+        // from stacking duplicate rows under the old ones.
+        removeAllViewsFromScrollableList();
+        if (errorMessage != null) {
+            TextRowFragment errorTextRowFragment = TextRowFragment.newInstance(errorMessage);
+            addFragmentToScrollableList(errorTextRowFragment);
+            errorTextRowFragment.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchConsumerInfoInBackground();
+                }
+            });
+            addFragmentToScrollableList(new DividerFragment());
+        }
+        // Missing consumer info or a null or empty address array skips the section header and
+        // address rows, but the "add new" row below is still shown.
+        if (consumerInfo != null && consumerInfo.getServiceAddresses() != null
+                && consumerInfo.getServiceAddresses().length > 0) {
+            addFragmentToScrollableList(SubHeaderFragment.newInstance(getResources().getString(R.string.service_address)));
+            for (int i = 0; i < consumerInfo.getServiceAddresses().length; i++) {
+                // Held in a final local so that each row's click listener opens the
+                // address from its own iteration.
+                final ServiceAddress serviceAddress = consumerInfo.getServiceAddresses()[i];
+                TextRowFragment textRowFragment = TextRowFragment.newInstance(serviceAddress.addressDescription());
+                addFragmentToScrollableList(textRowFragment);
+                textRowFragment.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ServiceAddressActivity.this, ServiceAddressEditActivity.class);
+                        intent.putExtra(ServiceAddressEditActivity.KEY_SERVICE_ADDRESS,
+                                new ServiceAddressParcel(serviceAddress));
+                        startActivity(intent);
+                    }
+                });
+                addFragmentToScrollableList(new DividerFragment());
+            }
+        }
+
+        // Shown after a failed fetch too, so adding an address never depends on the fetch.
+        addFragmentToScrollableList(SubHeaderFragment.newInstance(""));
+        TextRowFragment actionTextRowFragment = TextRowFragment.newInstance(getResources().getString(R.string.add_new));
+        addFragmentToScrollableList(actionTextRowFragment);
+        actionTextRowFragment.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ServiceAddressActivity.this, ServiceAddressEditActivity.class);
+                // A parcel wrapping null makes the edit screen build a fresh
+                // ServiceAddress in place of the missing one.
+                intent.putExtra(ServiceAddressEditActivity.KEY_SERVICE_ADDRESS, new ServiceAddressParcel(null));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -117,4 +148,17 @@
                     this);
         }
     }
+
+    /**
+     * Runs the fetch off the UI thread. Used on every start and when the error row is tapped; the
+     * presenter has been set up by onStart before either can happen.
+     */
+    private void fetchConsumerInfoInBackground() {
+        BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
+            @Override
+            public void execute() {
+                presenter.fetchConsumerInfo();
+            }
+        });
+    }
 }
